When playback is restored, the media widget is told to show its loading state before anyone knows whether there is a saved queue. With no saved episodes, the widget announces an episode that never comes and can stay on "loading".

The widget should show loading only once the saved track list has been read and contains episodes. If it is empty or missing, the widget should be asked to redraw itself as usual. If the list cannot be read, the widget should be left alone. What the player engine receives must not change, even for an empty queue.

The loading signal in `onRestore` goes out too early. As soon as `PlayerUtils.getBrandPlayer` returns an engine, the method builds the loading intent, attaches the widget ids and sends the broadcast. Only after that does it ask `episodeHelper.episodeCache` for the `_player_track_list_` entry. The widget is therefore told that something is loading before the method knows whether anything is there to load.

With saved episodes this does little harm, because the engine gets a real queue shortly afterwards. The trouble is the other branch of `oldEpisodes`, which falls back to an empty `ArrayList` when the cache entry or the snapshot is missing, or when the track list is empty. The user then sees a loading state for an episode that does not exist. An empty queue probably gives the engine no episode to report, so it is likely that nothing replaces that state until the user starts something by hand.

There is a second way into the same situation. Every cached item is cast to `Episode2`, and the comment above that line says any other type throws `ClassCastException`. Today the loading broadcast has already been sent by then, so a failed cast leaves the widget announcing an episode while the restore has been abandoned. Once the signal comes after the cast, a failed cast leaves the widget with whatever it showed before.

So I make the decision right after `episodes` is built. A non-empty list leads to the loading state, and an empty one leads to a redraw request. Both happen before `playbackEngine.load`, which keeps the present order between the widget signal and the engine. If the engine causes a widget update of its own while loading, that update still comes later and is the one the user ends up seeing.

The obvious alternative is to keep the early broadcast and correct it once the list turns out to be empty. That would send two contradictory signals for one restore and could make the widget flash a loading state for nothing. It would also leave the failed cast uncovered, unless I wrapped the cast in error handling, and that would change how the failure reaches the caller. The price of waiting is that the loading signal is sent after one cache read. That read already happens synchronously in the same method, so I expect the delay to be hard to notice.

Merely skipping the loading signal for an empty queue would be smaller still, but I do not think it is enough. A widget's views live in the home screen process, so they can outlast the app process that drew them. A loading state from an earlier restore could therefore still be on screen when the next restore finds nothing. Asking for a redraw gives the widget a chance to replace it.

For the redraw I use `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the platform's own action for telling a widget to draw itself. A private idle action would need matching support in `MediaWidgetProvider`, whereas a widget provider normally handles the standard one already. I set `mediaAppWidget` as the component of that intent, because the action is shared by all widgets and should reach only this one. The loading intent keeps its present action and gets no component, so whatever receives it now is addressed in the same way.

Two things about `MediaWidgetProvider` still have to be checked. Its update handling should draw a neutral state when nothing is playing, and it should not start a restore by itself, since an empty queue would then lead to another redraw request. The system sends the same action when a widget is placed, so the provider probably copes with it, but I want to confirm both points before relying on that.

Both signals need the same id lookup and the same error handling, so one private helper, `broadcastToWidget`, takes an intent, puts the ids from `appWidgetManager` into it and sends it. It keeps the existing `try` with `printStackTrace`, so a failed widget broadcast still does not stop the restore. With no widget on the home screen the id array is empty, and the standard provider class ignores an update request without ids.

Take a cache with no `_player_track_list_` entry. At present the loading broadcast is sent, `episodes` becomes an empty list, and `load` is called with it. Under the new lines `episodes` is the same empty list, `episodes.isEmpty()` is true, the widget gets the update action instead of the loading action, and `load` is called with the same arguments. Now take a snapshot holding two `Episode2` items. Both versions send one loading broadcast and load two episodes, and the only difference is that the broadcast follows the cache read.

I deliberately do not return early for an empty queue. The engine receives that call today and may use it to clear its own state, so the `load` line stays as it is, and I extend its comment to say that an empty queue is passed on too. The description at the top also has to change, because it puts the loading signal before the rebuilding of the queue. Callers construct the controller with a context, a player and an episode helper, and nothing here touches that.

A test should capture the broadcasts sent through the context. With a missing entry and with an empty track list, it should find no loading action, exactly one update action addressed to `mediaAppWidget`, and still one `load` call. With a non-empty list it should find one loading action and no update action. A list holding an item that is not an `Episode2` should still throw and send no broadcast at all. Finally, a context whose `sendBroadcast` throws should not prevent `load` from being called, for an empty as well as a filled queue.

@@ -1,8 +1,9 @@
 /*
- * Restores playback: it signals the media widget to show a loading state, then rebuilds the
- * episode queue from a cached track list snapshot. It reads the last played episode id and
- * position from preferences, finds that episode's index in the queue, and loads everything into
- * the player engine. The widget manager and component name are created lazily on first use.
+ * Restores playback: it rebuilds the episode queue from a cached track list snapshot, then signals
+ * the media widget. The widget is told to show a loading state when there are episodes to restore,
+ * and to redraw itself when there are none. The controller then reads the last played episode id
+ * and position from preferences, finds that episode's index in the queue, and loads everything
+ * into the player engine. The widget manager and component name are created lazily on first use.
  */
 package fm.welvilin.player.controller
 
@@ -48,27 +49,27 @@
         // If no engine is found, nothing is broadcast or loaded.
         val playbackEngine = PlayerUtils.getBrandPlayer(player) ?: return
 
-        AppLogger.instance.log("---MediaWidgetProvider sendBroadcast title " + "Loading")
-        val broadcastIntent = Intent("fm.welvilin.player.widget.action.LOADING")
-        // Failures here are only printed, so the queue is still restored.
-        try {
-            broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(mediaAppWidget))
-            context.sendBroadcast(broadcastIntent)
-        } catch (_e: Exception) {
-            _e.printStackTrace()
-        }
-
+        // The widget is signalled further down, once it is known whether there is a queue to load.
         val trackListState: TrackListState? = episodeHelper.episodeCache.get("_player_track_list_", TrackListState::class.java)
         val trackListSnapshot = trackListState?.state as TrackListSnapshot?
         val oldTracks = trackListSnapshot?.episodes
-        // A missing cache entry, snapshot or empty track list leaves the queue empty.
+        // A missing cache entry, snapshot or empty track list leaves the queue empty, and the
+        // widget then shows no loading state.
         val oldEpisodes: List<Episode> = if (oldTracks != null && oldTracks.isNotEmpty()) {
             oldTracks
         } else {
             ArrayList<Episode>()
         }
-        // Every cached item must be an Episode2; any other type throws ClassCastException here.
+        // Every cached item must be an Episode2; any other type throws ClassCastException here,
+        // before the widget has been told anything.
         val episodes = oldEpisodes.asSequence().map { it as Episode2 }.toList()
+
+        // Only a queue with episodes is worth announcing as loading.
+        if (episodes.isEmpty()) {
+            requestWidgetRedraw()
+        } else {
+            showWidgetLoading()
+        }
 
         // The last playing episode is persisted as "<eid>,<position>"
         val persistentString = AppPrefs.preferences.getString("pref_welvilin_last_playing_episode_info", "")!!
@@ -98,8 +99,34 @@
             }
             i++
         }
-        // An index or position of -1 is passed to the engine unchanged.
+        // An index or position of -1 is passed to the engine unchanged, and so is an empty queue.
         playbackEngine.load(episodes, true, index, position.position, "a")
+    }
+
+    // Tells the placed media widgets to show their loading state.
+    private fun showWidgetLoading() {
+        AppLogger.instance.log("---MediaWidgetProvider sendBroadcast title " + "Loading")
+        broadcastToWidget(Intent("fm.welvilin.player.widget.action.LOADING"))
+    }
+
+    // Asks the placed media widgets to draw themselves again, which gives them the chance to
+    // replace a loading state left over from an earlier restore.
+    private fun requestWidgetRedraw() {
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // All widgets share this action, so the intent names the one provider it is meant for.
+        updateIntent.component = mediaAppWidget
+        broadcastToWidget(updateIntent)
+    }
+
+    // Adds the ids of the placed media widgets to the intent and sends it.
+    private fun broadcastToWidget(broadcastIntent: Intent) {
+        // Failures here are only printed, so the queue is still restored.
+        try {
+            broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(mediaAppWidget))
+            context.sendBroadcast(broadcastIntent)
+        } catch (_e: Exception) {
+            _e.printStackTrace()
+        }
     }
 
     companion object {
